The heating and cooling tooltips on fluid buckets show the time granted per consumption and the millibuckets consumed each time, but never how long a full bucket actually lasts. Players have to do the division and multiplication themselves. On top of that, the per-consumption time is truncated, so the total is hard to estimate. When the details are expanded, each section should also show how long one full bucket keeps a burner or cooler going, and how many consumptions that covers. No line should appear when the entry does not allow even one whole consumption.

Today each tooltip section reads a Triplet from ClientFuelCache: a duration, a "super" flag and an amount in mB. When the details are expanded, the burner section appends four lines. Those are the holdShiftHeat header, the burn time run through formatTime, the amount as a raw number with " mB", and the heat type. The cooler section does the same with its own keys. None of these lines relates the per-consumption figures to the bucket the player is holding. The item is always a BucketItem, because the whole method is guarded by that instanceof check. That means the total a bucket provides is fully determined by the two numbers already on screen, yet it is never computed.

The gap is real because formatTime truncates with integer division. Take a burner entry of 1600 ticks and 100 mB. The tooltip shows "1 m" and "100 mB". A player who multiplies naively gets ten minutes from a bucket, but the actual total is 16000 ticks. formatTime shows that as "13 m". The truncation of each consumption compounds when someone multiplies the shown value, so the rounding in formatTime makes the manual calculation misleading, not just tedious.

I want one extra line per section, shown only in the expanded view. It gives the full-bucket duration and the number of whole consumptions. For the example above it would read the new label followed by "13 m (x10)". A cooler entry of 600 ticks and 250 mB currently shows "30 s" and "250 mB". With the new line it also shows "2 m (x4)", since four consumptions of 600 ticks make 2400 ticks.

The bucket volume needs a name. I will add a public BUCKET_VOLUME of 1000 next to the class header, so the number is not a bare literal. A test can also refer to it. I count only whole consumptions, using integer division of the volume by the amount. The premise is that a consumer cannot take a partial portion. With 300 mB per consumption that gives three uses. The leftover 100 mB is not counted, and "(x3)" makes this explicit rather than implying 3.33 of something.

I am putting the arithmetic into two small public static helpers next to formatTime. usesPerBucket returns the whole consumption count. It returns 0 when the amount is zero, negative or larger than a bucket. That guards the division and also covers entries a single bucket cannot satisfy. bucketDuration multiplies the time by that count in long arithmetic and caps the result at Integer.MAX_VALUE. Negative times are clamped to zero first. The cache values come from a server map, so I do not trust them to be small. A duration near the int limit times up to 1000 uses would otherwise overflow into a negative total. Keeping these as pure int functions means a test can pin them down without building tooltip events, the same way formatTime is tested already.

A private addBucketLine builds the component and adds it to the tooltip. If either the use count or the total is not positive, it returns without adding anything. Both sections share this helper, so the cooler and burner cannot drift apart in format. I considered inlining the computation into each branch, mirroring how the two sections duplicate the time and amount components today. But the guard logic is the part most likely to be wrong, and having it twice would invite exactly that drift.

The new line goes at the end of each expanded block, after heatType and coolType. That way the existing four lines keep their current order and positions, and only one line follows them. I am not touching the hint lines shown when the Screen check is false. Those stay a single line, because the point of the collapsed view is brevity.

formatTime itself stays exactly as it is. It is public and tested directly: 19 must still give "19 t". Its documented behaviour of truncating to the largest unit is relied on for the per-consumption lines. The total reuses it, so units stay consistent within a tooltip. The label uses a new translation key, tooltip.createdelightcore.bucketDuration, following the naming of the existing keys. The mod's language files probably need a matching entry, or the raw key will show. That is outside this class, but it has to be done alongside.

Two comments become inaccurate and need mending. The comment above the burner's Screen check says four detail lines are appended. It has to say that a fifth, full-bucket line follows when at least one whole consumption fits. The header comment describing the file should also mention the new line. The cooler comment about using a separate Screen check stays true as written.

Edge cases, with their values under the new lines. An amount of 0 gives usesPerBucket 0, and no line appears. Before, the display showed "0 mB" alongside the other detail lines, and that part is unchanged. An amount of 1000 gives one use, so the total equals the burn time and the line reads, for 1600 ticks, "1 m (x1)". An amount of 1500 gives 0 uses and no line. A time of 0 with a valid amount gives a total of 0, which is skipped instead of showing "0 t (x10)". A time of Integer.MAX_VALUE with 1 mB gives a total capped at Integer.MAX_VALUE, which formatTime prints in minutes rather than as a negative tick count.

Tests should cover usesPerBucket(100) as 10 and usesPerBucket(300) as 3. usesPerBucket(0), usesPerBucket(-5) and usesPerBucket(1001) should all be 0. bucketDuration(1600, 100) should be 16000, and formatTime of that should be "13 m". bucketDuration(600, 250) should be 2400. bucketDuration(-20, 100) should be 0. bucketDuration(Integer.MAX_VALUE, 1) should be Integer.MAX_VALUE. The existing formatTime(19) assertion should keep passing unchanged.

Callers that invoke addTooltip directly with an event keep working. The method signature does not change, and for non-bucket items or fluids missing from both maps the tooltip is untouched as before. The only difference a caller would notice is the extra line at the end of an expanded section when the entry allows at least one whole consumption. There are also three new public members they may use: BUCKET_VOLUME, usesPerBucket and bucketDuration.

@@ -3,7 +3,8 @@
  * bucket's fluid is looked up in ClientFuelCache's BURNER_MAP and COOLER_MAP. Each entry is a
  * Triplet of duration, a "super" flag and a consumed amount. formatTime turns the duration into
  * the shortest readable unit. The two sections are built independently, each showing full details
- * or a one-line hint depending on a Screen check.
+ * or a one-line hint depending on a Screen check. The full details end with how long one whole
+ * bucket lasts and how many consumptions it covers, when at least one whole consumption fits.
  */
 package io.github.syritro.createdelightcore.event;
 
@@ -25,6 +26,11 @@
 public class TooltipEvent {
 
     /**
+     * Volume of one bucket in mB, used to work out how many consumptions a full bucket covers.
+     */
+    public static final int BUCKET_VOLUME = 1000;
+
+    /**
      * Picks the largest unit the value reaches and truncates with integer division, treating the
      * value as ticks at 20 per "s" and 1200 per "m": 2500 gives "2 m", 150 gives "7 s", 19 gives
      * "19 t"; zero or negative values fall through to the tick branch unchanged.
@@ -37,6 +43,42 @@
         } else {
             return time + " t";
         }
+    }
+
+    /**
+     * Returns how many whole consumptions of the given amount in mB fit in one bucket: 100 gives
+     * 10, 300 gives 3 (the remainder is not counted). Zero, negative amounts and amounts larger
+     * than a bucket give 0.
+     */
+    public static int usesPerBucket(int amount) {
+        if (amount <= 0 || amount > BUCKET_VOLUME) {
+            return 0;
+        }
+        return BUCKET_VOLUME / amount;
+    }
+
+    /**
+     * Total duration in ticks that one full bucket provides, i.e. the per-consumption time times
+     * {@link #usesPerBucket(int)}. Negative times count as zero and the result is capped at
+     * Integer.MAX_VALUE so large entries cannot overflow; 1600 with 100 gives 16000.
+     */
+    public static int bucketDuration(int time, int amount) {
+        long total = (long) Math.max(time, 0) * usesPerBucket(amount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the full-bucket duration line, e.g. "13 m (x10)" for 1600 ticks at 100 mB. Nothing
+     * is added when the bucket covers no whole consumption or the total is zero.
+     */
+    private static void addBucketLine(ItemTooltipEvent event, int time, int amount) {
+        int uses = usesPerBucket(amount);
+        int total = bucketDuration(time, amount);
+        if (uses <= 0 || total <= 0) {
+            return;
+        }
+        MutableComponent totalComponent = Component.m_237113_(formatTime(total) + " (x" + uses + ")").m_130940_(ChatFormatting.GOLD);
+        event.getToolTip().add(Component.m_237115_("tooltip.createdelightcore.bucketDuration").m_7220_(totalComponent));
     }
 
     @SubscribeEvent
@@ -56,7 +98,8 @@
                 // is added.
                 if (burnTime != null && isSuperHeat != null && amountConsume != null) {
                     // When Screen.m_96638_ returns true, four detail lines are appended in a fixed
-                    // order; otherwise only a single hint line is appended.
+                    // order, followed by a full-bucket duration line when at least one whole
+                    // consumption fits in a bucket; otherwise only a single hint line is appended.
                     if (Screen.m_96638_()) {
                         MutableComponent type;
                         if (isSuperHeat) {
@@ -74,6 +117,7 @@
                         event.getToolTip().add(Component.m_237115_("tooltip.createdelightcore.burnTime").m_7220_(burnTimeComponent));
                         event.getToolTip().add(Component.m_237115_("tooltip.createdelightcore.amountConsume").m_7220_(amountConsumeComponent));
                         event.getToolTip().add(Component.m_237115_("tooltip.createdelightcore.heatType").m_7220_(type));
+                        addBucketLine(event, burnTime, amountConsume);
                     } else {
                         event.getToolTip().add(Component.m_237115_("tooltip.createdelightcore.holdShiftToSeeHeat"));
                     }
@@ -107,6 +151,9 @@
                         event.getToolTip().add(Component.m_237115_("tooltip.createdelightcore.coolTime").m_7220_(coolTimeComponent));
                         event.getToolTip().add(Component.m_237115_("tooltip.createdelightcore.amountConsume").m_7220_(amountConsumeComponent));
                         event.getToolTip().add(Component.m_237115_("tooltip.createdelightcore.coolType").m_7220_(type));
+                        // Same full-bucket line as the burner section: 600 ticks at 250 mB shows
+                        // "2 m (x4)".
+                        addBucketLine(event, coolTime, amountConsume);
                     } else {
                         // Shown when the fluid has a complete cooler entry but the Screen check is
                         // false.
